The device list picks each row's icon and its spoken label from the model id in two separate, near-identical chains: one for the delete screen and one for the display-only list. Any model id the chains do not know sets nothing, so a recycled row keeps the previous device's icon and label and can announce the wrong device type. A missing model id crashes the bind. The mapping should live in one place, so both modes always agree. A row with an unknown or missing model id should show no icon and no icon label. Known types must render exactly as they do today.

Today onBindViewHolder decides the type icon in two places. When a DeviceDeletePresenter is present, a chain of equalsIgnoreCase checks against "smartTV", "ios", "android", "WEB", "IPTV" and "stb" picks a mipmap and sets a content description of the form name + " adlı " + type string. When the presenter is null, a second chain makes the same comparisons and picks the same mipmaps, but the label holds only the type string. Each branch re-reads equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId() on every comparison, so one row can walk that lookup up to six times per chain.

The real defect is that neither chain has a final else. The presenter-branch comment says so plainly: any other model id sets no image, so a reused view keeps its previous icon and label. RecyclerView recycles holders. If a holder first shows a smart TV and is then rebound to a device whose model id is, say, "chromecast", the row still shows the smart TV icon. Its icon label still says the old device's name followed by the tv string. A screen reader user hears the wrong device name on the wrong row, which is worse than silence.

There is a second, smaller gap in the same lines. getEquipmentModel().getModelId().equalsIgnoreCase(...) is called on whatever the server sent. A missing model, or a model without an id, throws a NullPointerException in the middle of binding and takes the whole screen down. That is the same question as the unknown id, "which type is this?", with no answer, so I treat it in the same place and not as a separate null-guard exercise.

The duplication is the reason the fallback was never added: it would have to be written twice and kept in step. So the change I want is to make the mapping a single table. I'll introduce a small private enum inside the adapter. Each constant carries a drawable resource, a string resource, and the model ids that select it: tv with "smartTV", tablet/phone with "ios" and "android", pc with "WEB" and "IPTV", box with "stb". A static lookup takes an Equipment. It returns null when the model or its id is missing, or when no constant claims the id. Comparison stays case-insensitive, and since the ids are disjoint, the order of constants does not matter.

I considered keeping if/else chains and only adding an else in each. That fixes the stale icon but leaves two lists of model ids that can drift apart. A switch on a lower-cased id was another option. It would need a locale choice for toLowerCase and still repeats the resource pairs per mode. A map from id to resource pair would work too, but an enum keeps the icon and its label together and reads naturally at the call site. The enum constructor takes the ids as varargs, so the two shared-icon cases ("ios"/"android" and "WEB"/"IPTV") each become one constant, and "WEB"/"IPTV" no longer needs a repeated branch.

Applying the type to the holder becomes one private method, bindDeviceIcon, which takes the holder, the resolved type and a label prefix. For a known type it calls setImageResource with the icon and sets the content description to prefix + the resolved string. For a null type it calls setImageDrawable(null) and setContentDescription(null). That clears whatever a recycled view held. The name TextView already speaks the device name, so an icon with no label is simply skipped by accessibility services, which is the right outcome for an icon that shows nothing.

The two modes then differ only in the prefix. The presenter branch passes equipment.getName() + " adlı ", which reproduces the current label exactly. The display-only branch passes an empty string, which reproduces the type-only label there. I'll move the two explanatory comments, the "<name> adlı" one and the "type only" one, next to these calls so they stay true. The long comment about case-insensitive matching and shared icons moves onto the enum, minus the sentence about stale icons, which stops being true.

At the top of the bind I'll read the entry once into a final local equipment and resolve the type once from it. The managed check, the delete icon's "cihazı sil" label and the name text then use that local. The click listeners keep reading equipmentList.get(holder.getAdapterPosition()) at click time and at yes time. Their comments explain that choice, and the position can legitimately change while the dialog is open, so I leave them alone. The delete listener is still attached for managed rows; the icon is GONE there, so nothing changes for the user.

Two examples make the behaviour concrete. Take a row bound with presenter mode, name "Salon", model id "Android". Today the second branch matches, the icon becomes tablet_blue and the label "Salon adlı " + tablet_phone. With the change, the lookup finds the tablet/phone constant because "android".equalsIgnoreCase("Android") holds, and the same icon and the same label come out. Now rebind that same holder to "Oda" with model id "chromecast". Today no branch matches, so the tablet icon and the "Salon adlı …" label stay. With the change the type is null, the image drawable is cleared and the content description becomes null, while the name TextView shows "Oda".

For a model whose getModelId() returns null, the current code throws on the first equalsIgnoreCase call. The new lookup returns null before comparing, so the row renders with its name and no icon. A missing getEquipmentModel() is handled the same way. Rows with known ids are unaffected in both modes: the display-only list still gets white names, a hidden delete icon and type-only labels.

Nothing the callers rely on moves. DeviceDeleteActivity constructs the adapter with its presenter and later calls setData, and PurchaseActivity constructs it with a null presenter. The constructor, setData, getItemCount and the view holder keep their signatures, so both keep compiling and get the same rows. The enum and the helper are private. The resource annotations come from androidx.annotation, which the file already imports NonNull from, so the new imports are DrawableRes and StringRes from that same package. I'll also add a sentence to the header comment saying that an unknown or missing model id clears the icon and its label, since that is now part of the adapter's contract.

Edge cases worth pinning down in a test are mostly about recycling. Binding a known type and then an unknown one onto the same holder must leave deviceImage with a null drawable and a null content description. Mixed-case ids such as "WEB", "web" and "Iptv" must all map to the laptop icon and the pc label. A null model and a null model id must bind without throwing. In presenter mode the label must equal the name + " adlı " + type string exactly, and in display-only mode it must equal the type string alone.

One behaviour I deliberately keep is text colour. The display-only branch still sets white and the presenter branch sets none. An adapter instance never switches modes, so holders are never shared across them and there is no stale colour to clear. setData still only swaps the reference. Notifying is the caller's business, and changing it would alter when rows refresh, which this task does not ask for.

@@ -3,7 +3,8 @@
  * name. With a DeviceDeletePresenter, a device that is not managed gets a delete icon. That icon
  * opens a confirmation dialog, whose yes button passes the device's equipment id to the presenter.
  * With a null presenter the list is display-only: no delete icons and white names. setData only
- * replaces the list reference.
+ * replaces the list reference. A model id that maps to no known device type, or a missing one,
+ * clears the icon and its label instead of keeping what a reused row showed before.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melveren.tivibucep.R;
@@ -55,43 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevicesViewHolder holder, final int position) {
+        // Read once for binding. The click listeners below still look the entry up again at
+        // click time.
+        final Equipment equipment = equipmentList.get(holder.getAdapterPosition());
+        // Null when the model id is missing or maps to no known device type.
+        final DeviceType deviceType = DeviceType.fromEquipment(equipment);
+
         // Managed devices never show the delete icon. In display-only mode the else branch below
         // hides it anyway.
-        if(equipmentList.get(holder.getAdapterPosition()).getManaged()){
+        if(equipment.getManaged()){
             holder.deleteDeviceImage.setVisibility(View.GONE);
         }else {
 
             holder.deleteDeviceImage.setVisibility(View.VISIBLE);
-            holder.deleteDeviceImage.setContentDescription(equipmentList.get(holder.getAdapterPosition()).getName()+" adlı cihazı sil");
-        }
-        holder.deviceName.setText(equipmentList.get(holder.getAdapterPosition()).getName());
+            holder.deleteDeviceImage.setContentDescription(equipment.getName()+" adlı cihazı sil");
+        }
+        holder.deviceName.setText(equipment.getName());
 
         if(deviceDeletePresenter != null) {
-            // Model ids are compared case-insensitively. "ios" and "android" share the tablet
-            // icon, and "WEB" and "IPTV" share the laptop icon and the pc label. Any other model
-            // id sets no image, so a reused view keeps its previous icon and label.
-            if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("smartTV")) {
-                holder.deviceImage.setImageResource(R.mipmap.smarttv_blue);
-                // The label reads as "<name> adlı" followed by the device type string.
-                holder.deviceImage.setContentDescription(equipmentList.get(holder.getAdapterPosition()).getName()+" adlı "+context.getResources().getString(R.string.tv));
-            } else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("ios") ||
-                    equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("android"))
-            {
-                holder.deviceImage.setImageResource(R.mipmap.tablet_blue);
-                holder.deviceImage.setContentDescription(equipmentList.get(holder.getAdapterPosition()).getName()+" adlı "+context.getResources().getString(R.string.tablet_phone));
-            } else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("WEB")) {
-                holder.deviceImage.setImageResource(R.mipmap.laptop_blue);
-                holder.deviceImage.setContentDescription(equipmentList.get(holder.getAdapterPosition()).getName()+" adlı "+context.getResources().getString(R.string.pc));
-            }
-            else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("IPTV"))
-            {
-                holder.deviceImage.setImageResource(R.mipmap.laptop_blue);
-                holder.deviceImage.setContentDescription(equipmentList.get(holder.getAdapterPosition()).getName()+" adlı "+context.getResources().getString(R.string.pc));
-            }
-            else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("stb")) {
-                holder.deviceImage.setImageResource(R.mipmap.stb_blue);
-                holder.deviceImage.setContentDescription(equipmentList.get(holder.getAdapterPosition()).getName()+" adlı "+context.getResources().getString(R.string.box));
-            }
+            // The label reads as "<name> adlı" followed by the device type string.
+            bindDeviceIcon(holder, deviceType, equipment.getName()+" adlı ");
 
             // Attached even when the icon is hidden for a managed device.
             holder.deleteDeviceImage.setOnClickListener(new View.OnClickListener() {
@@ -143,27 +129,8 @@
             holder.deleteDeviceImage.setVisibility(View.GONE);
             // White text marks display-only mode. The presenter branch sets no color.
             holder.deviceName.setTextColor(context.getResources().getColor(R.color.white));
-            if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("smartTV")) {
-                holder.deviceImage.setImageResource(R.mipmap.smarttv_blue);
-                // In this mode the label holds only the device type, without the name.
-                holder.deviceImage.setContentDescription(context.getResources().getString(R.string.tv));
-            } else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("ios") ||
-                    equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("android")) {
-                holder.deviceImage.setImageResource(R.mipmap.tablet_blue);
-                holder.deviceImage.setContentDescription(context.getResources().getString(R.string.tablet_phone));
-            } else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("WEB"))
-            {
-                holder.deviceImage.setImageResource(R.mipmap.laptop_blue);
-                holder.deviceImage.setContentDescription(context.getResources().getString(R.string.pc));
-            }
-            else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("IPTV")) {
-                holder.deviceImage.setImageResource(R.mipmap.laptop_blue);
-                holder.deviceImage.setContentDescription(context.getResources().getString(R.string.pc));
-            }
-            else if (equipmentList.get(holder.getAdapterPosition()).getEquipmentModel().getModelId().equalsIgnoreCase("stb")) {
-                holder.deviceImage.setImageResource(R.mipmap.stb_blue);
-                holder.deviceImage.setContentDescription(context.getResources().getString(R.string.box));
-            }
+            // In this mode the label holds only the device type, without the name.
+            bindDeviceIcon(holder, deviceType, "");
         }
     }
 
@@ -172,6 +139,21 @@
 
         // A null list gives zero rows instead of a NullPointerException.
         return equipmentList == null ? 0 : equipmentList.size();
+    }
+
+    /**
+     * Sets the type icon and its label. A null deviceType clears both, so a reused view never
+     * keeps the icon or label of the row it showed before. The name TextView already carries the
+     * device name, so the cleared icon gets no label of its own.
+     */
+    private void bindDeviceIcon(DevicesViewHolder holder, DeviceType deviceType, String labelPrefix) {
+        if (deviceType == null) {
+            holder.deviceImage.setImageDrawable(null);
+            holder.deviceImage.setContentDescription(null);
+            return;
+        }
+        holder.deviceImage.setImageResource(deviceType.iconRes);
+        holder.deviceImage.setContentDescription(labelPrefix+context.getResources().getString(deviceType.labelRes));
     }
 
     class DevicesViewHolder extends RecyclerView.ViewHolder
@@ -193,6 +175,46 @@
         }
     }
 
+    /**
+     * Maps model ids to a type icon and label. Model ids are compared case-insensitively. "ios"
+     * and "android" share the tablet icon, and "WEB" and "IPTV" share the laptop icon and the pc
+     * label.
+     */
+    private enum DeviceType {
+        TV(R.mipmap.smarttv_blue, R.string.tv, "smartTV"),
+        TABLET_PHONE(R.mipmap.tablet_blue, R.string.tablet_phone, "ios", "android"),
+        PC(R.mipmap.laptop_blue, R.string.pc, "WEB", "IPTV"),
+        BOX(R.mipmap.stb_blue, R.string.box, "stb");
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+        private final String[] modelIds;
+
+        DeviceType(@DrawableRes int iconRes, @StringRes int labelRes, String... modelIds) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.modelIds = modelIds;
+        }
+
+        /**
+         * Returns null when the equipment has no model, no model id, or an id no type claims.
+         */
+        static DeviceType fromEquipment(Equipment equipment) {
+            if (equipment.getEquipmentModel() == null) return null;
+            String modelId = equipment.getEquipmentModel().getModelId();
+            if (modelId == null) return null;
+
+            for (DeviceType type : values()) {
+                for (String id : type.modelIds) {
+                    if (id.equalsIgnoreCase(modelId)) return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setData(List<Equipment> equipmentList){
 
         // Only swaps the reference. Rows already bound keep their data until they are bound again.
